When a mapper handed to this adapter returns something other than what its operation code expects, the failure is a bare ClassCastException from the JVM. That message names the classes involved but not the operation code, so a wrong code is hard to trace back to where the adapter was built. Also, nothing outside the switch can tell which type a code expects, which makes it hard to check or test the mapping without running a mapper. Wanted: a mismatch that names the code, the expected type and the returned class, and a way to ask for a code's expected type without invoking anything.

Today apply is one switch over operation with twenty-six numbered cases plus a default. Every branch makes the same Function1Invoker.invokeChecked call with the mapper, the "$tmp0" and "p0" labels and the input twice. The branches differ only in the type the result is cast to before it is returned as Object. The cast is the only runtime effect of the choice of code. It either lets the value through or throws ClassCastException, and a null passes every cast.

That makes the cast a type check in all but name, and a poor one for diagnosis. The JVM's message names the runtime class of the value and the target type, but nothing about which operation code was configured. A mapper that returns a Single under code 7 fails because 7 expects CompletableSource. The person reading the stack trace then has to open this switch and find which codes map to CompletableSource before seeing that the code, not the mapper, is wrong. The mapping also exists only as control flow inside apply. No caller or test can ask "what does code 13 expect?" without building a mapper and watching it succeed or fail.

I want the mapping from code to type to be a first-class answer, and the check to be explicit. I will add a public static resultTypeOf(int) that returns the Class for a code, and an instance resultType() that returns it for this adapter's own operation. apply then invokes the mapper once and asks resultTypeOf for the expected type. If the result is non-null and not an instance of that type, it throws ClassCastException with a message naming the adapter, the code, the expected type's name and the returned object's class name. Otherwise it returns the result.

The other shape the code suggests is to keep the switch and add a message to each branch, perhaps by catching ClassCastException around it. Catching is wrong, because invokeChecked runs the mapper inside the same expression. A ClassCastException thrown by the mapper's own body would be caught and relabelled as a code mismatch. Checking the value after the call with Class.isInstance avoids that, because only a mismatch of the returned value produces the new message, and anything the mapper throws passes through untouched. Keeping twenty-seven casts next to a separate type table would also leave two copies of the same mapping to drift apart, so the switch in apply goes away. Its cases move, grouped, into resultTypeOf.

The grouping follows the casts exactly. 1 gives List, 5 and 19 String, 7, 12, 15 and 25 CompletableSource, 13 and 14 ObservableSource, 16 Pair and 24 Publisher. Everything else, including negatives and values above 25, falls to default and gives SingleSource, just as the default cast did. The two explanatory comments, on code 1 and the flatMapIterable fit and on code 24 and Flowable's flatMap, stay with their cases in the new switch. The comment on the default moves there too. The comment in apply that says the switch changes only the static type no longer describes anything and goes, replaced by one about null results.

What callers see stays the same wherever it worked. A matching result is returned as the same object. A null result is still returned, because the check is skipped for null exactly as a cast would let it pass. A mismatch still throws ClassCastException, and still only after the mapper has run rather than from inside it. Only the message text changes. The constructor, the public operation and mapper fields and the implemented Function interface stay as they are, so code that builds these adapters is unaffected. The imports stay, because every type they name is now referenced as a class literal in resultTypeOf.

One subtlety is that isInstance is the same test a checked cast performs, including for interfaces and for subclasses. A concrete Single subclass still satisfies SingleSource, and an ArrayList still satisfies List. No value that passed the old cast will fail the new check, and no value that failed will pass. Primitive classes never arise, since every literal here is a reference type.

Two examples. Take code 7 with a mapper that returns a Single. Today the CompletableSource cast in case 7 throws a ClassCastException whose message names the Single's runtime class and CompletableSource but not the code. With the change, resultTypeOf(7) gives CompletableSource.class and isInstance is false. The thrown ClassCastException then reads "Function1Adapter2 operation 7 expects io.reactivex.CompletableSource but the mapper returned " followed by the runtime class name of that Single. Now take code 30 with the same mapper. Today it reaches default, passes the SingleSource cast and returns the Single. With the change, resultTypeOf(30) gives SingleSource.class, the check passes and the same Single comes back.

The header comment has to be rewritten too. It says each branch makes the same call and differs only in the cast, and that no longer matches the code. It should instead describe the single call, the per-code expected types, the descriptive ClassCastException after the mapper runs, the unchecked null, and the two new lookup methods.

A test should pin the whole table down through resultTypeOf. It should cover each of the special codes, a few plain SingleSource codes, a negative code and one above 25, all landing on the types listed above. It should also check that resultType() agrees with resultTypeOf(operation). For apply it should cover a matching result returned by identity, a null returned for any code, and a mismatch that throws ClassCastException whose message contains the code and both class names. It should also check that a ClassCastException thrown by the mapper itself propagates with its own message rather than the adapter's.

@@ -1,11 +1,12 @@
 /*
- * Adapts a Kotlin Function1 to the RxJava 2 Function interface: each branch makes the same
+ * Adapts a Kotlin Function1 to the RxJava 2 Function interface: apply makes one
  * Function1Invoker.invokeChecked call, passing the input twice, once after each fixed string
- * label, and differs only in the type the result is cast to. Most codes cast to SingleSource,
- * while 1 gives List, 5 and 19 String, 7, 12, 15 and 25 CompletableSource, 13 and 14
+ * label, and checks the result against the type its operation code expects. Most codes expect
+ * SingleSource, while 1 gives List, 5 and 19 String, 7, 12, 15 and 25 CompletableSource, 13 and 14
  * ObservableSource, 16 Pair and 24 Publisher. A code that does not match the mapper's real return
- * type fails with ClassCastException at the cast, not inside the mapper, whereas a null result
- * passes every cast unchanged.
+ * type fails with a ClassCastException naming the code, the expected type and the returned class,
+ * after the mapper has run, not inside it, whereas a null result passes unchecked. resultTypeOf
+ * and resultType report the expected type without invoking the mapper.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
@@ -36,69 +37,54 @@
     public final Object apply(Object obj) {
         int operation = this.operation;
         Function1 mapper = this.mapper;
-        // The switch changes only the static type of the returned value, so two codes with the
-        // same cast behave identically for a given mapper.
+        Object result = Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+        // A null result passes unchecked, just as it would pass any cast.
+        Class<?> expected = resultTypeOf(operation);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Function1Adapter2 operation " + operation + " expects "
+                    + expected.getName() + " but the mapper returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the type that apply requires of a non-null mapper result for the given operation
+     * code, without invoking any mapper.
+     */
+    public static Class<?> resultTypeOf(int operation) {
         switch (operation) {
-            case 0:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
             case 1:
                 // A List result fits RxJava operators that take a Function returning an Iterable,
                 // such as flatMapIterable.
-                return (List) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 2:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 3:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 4:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+                return List.class;
             case 5:
-                return (String) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 6:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+            case 19:
+                return String.class;
             case 7:
-                return (CompletableSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 8:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 9:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 10:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 11:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
             case 12:
-                return (CompletableSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+            case 15:
+            case 25:
+                return CompletableSource.class;
             case 13:
-                return (ObservableSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
             case 14:
-                return (ObservableSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 15:
-                return (CompletableSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+                return ObservableSource.class;
             case 16:
-                return (Pair) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 17:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 18:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 19:
-                return (String) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 20:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 21:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 22:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 23:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+                return Pair.class;
             case 24:
                 // Code 24 alone yields a Reactive Streams Publisher, the type Flowable's flatMap
                 // expects from its mapper.
-                return (Publisher) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            case 25:
-                return (CompletableSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
-            // Any unlisted code, including negatives and values above 25, ends up here and is cast
-            // to SingleSource.
+                return Publisher.class;
+            // Any unlisted code, including negatives and values above 25, ends up here and
+            // expects SingleSource.
             default:
-                return (SingleSource) Function1Invoker.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+                return SingleSource.class;
         }
     }
+
+    /**
+     * Returns the type that this adapter's operation code requires of a non-null mapper result.
+     */
+    public Class<?> resultType() {
+        return resultTypeOf(operation);
+    }
 }
